Permission requests share one builder object across the whole app. Whatever title, content or permission list one caller sets stays there for the next caller. A caller that forgets one setter silently inherits another feature's dialog text or permission list, so a location prompt can end up explaining phone access. The class comment even warns about this, but a warning does not prevent it. Each chain that starts at getInstance should begin from empty values. Existing call chains must keep compiling and behaving the same when they set everything they need.

Today the class holds a single static INSTANCE, and getInstance hands that same object to every caller. setTitle, setContent and setPermissions write into its fields and return it, so call sites read like a fluent builder. Underneath, the state is global. The header comment admits it: values left by an earlier caller stay in effect until overwritten. The builder look invites callers to set only what they care about, while the shared state punishes exactly that. That mismatch is the awkward idiom I want to replace.

A concrete case shows the cost. Suppose the calling code first builds a phone request with the title "拨打电话需要电话权限", a content line about enabling phone access, and CALL_PHONE as the permission. Later another caller chains getInstance().setTitle("授权位置权限，助您获得当地商机。") and goes on to request without calling setContent. Under the present lines, a never-ask denial shows the location title above the phone-permission message. If that caller also skips setPermissions, it even asks for CALL_PHONE. Under the new lines, the second chain starts from a fresh object: content is null, so the dialog shows only the title, and the permission list is whatever that caller set.

The callers always start with PermissionPluglnUtil.getInstance() and chain setters from it. So the least disruptive fix is to keep the getInstance name and signature, but return new PermissionPluglnUtil() on each call instead of the static field. Every chained expression still compiles and, when it sets all three values, gets exactly what it gets today. The INSTANCE field then has no purpose and goes away. I keep the setters and request untouched in signature.

The code suggests two other options. One is to clear the fields at the end of request. But the denial callback fires asynchronously, and the dialog reads the copied locals, so clearing would have to be timed carefully. It would also still leave a window where two overlapping chains trample each other. The other is to rename getInstance to something like a builder factory. That would break every call site for no gain in behaviour. A fresh object per getInstance removes the sharing at its root and touches no caller.

The name getInstance now slightly misdescribes what it does, so I document on it that it returns a new, unshared builder with nothing set. I also say the name is kept for the callers that chain from it. The file header comment describes the shared-singleton behaviour and the carry-over of earlier values, while the class javadoc says nothing about how instances are shared. The header becomes false and needs rewriting to describe one builder per request, and the class javadoc gains a note that each instance describes one request. The javadoc on request gains a sentence that it uses the values set on this builder. The comment above the copied title and content locals still holds in spirit. I reword it to say "on this builder", since there is no longer a shared object that another caller could modify.

Copying title and content into locals inside request is still worth keeping. A caller could reasonably keep its builder, call request, then change the title and call request again before the first denial arrives. The first dialog should still show the first text. The permissions array is handed straight to YMTPermissionHelper at call time, so it needs no copy.

The main edge case is a caller that relied on leftovers. It would be something that never calls setPermissions because an earlier feature happened to set the right array. After the change, that caller passes null permissions to YMTPermissionHelper. How the helper treats a null array still has to be checked. The call chains in the program appear to set title and content, and probably the permissions on the following line, but each one should be looked over. Likewise, a caller that sets only a title now gets a dialog with an empty message rather than someone else's text. That is the intended outcome.

Nothing else in the file changes. The no-activity branch still calls onPermissionDenied(false) without a dialog. The never-ask branch still checks isFinishing before building the AlertDialog with "去设置" and "取消". The settings intent still uses the package: URI. onPermissionGranted is still relayed directly. Memory-wise, each request now allocates one small object instead of reusing one. The anonymous callback already holds what the dialog needs, so the builder becomes garbage once the request settles.

A test should pin down that two calls to getInstance return distinct objects. It should check that setting a title on one does not change what the other shows. And it should check that a builder with only a title set, when denied with isNeverAsk true, produces a dialog whose message is not the content set on a different builder earlier. It should also confirm that a full chain of title, content, permissions and request still forwards the same permissions array to YMTPermissionHelper and relays both granted and denied results unchanged.

@@ -1,10 +1,11 @@
 /*
- * A shared builder-style singleton: setTitle, setContent and setPermissions store values that the
- * next request uses, so they must be set before request. request forwards to YMTPermissionHelper
- * from the app's current activity and relays the answer to the caller's callback. When the user
- * chose never to be asked again, it first shows a dialog that leads to the settings screen.
- * Because the instance is shared, values left by an earlier caller stay in effect until
- * overwritten.
+ * A builder for one permission request: getInstance hands out a fresh builder, and setTitle,
+ * setContent and setPermissions fill in the values that its request uses, so they must be set
+ * before request. request forwards to YMTPermissionHelper from the app's current activity and
+ * relays the answer to the caller's callback. When the user chose never to be asked again, it
+ * first shows a dialog that leads to the settings screen. Because every call to getInstance
+ * starts from empty values, nothing set by an earlier caller carries over into a later request;
+ * each caller sets everything its own request needs.
  */
 package com.cyrotec.app.permission.utils;
 
@@ -18,17 +19,21 @@
 
 /**
  * Asks for permissions from the activity in front. When the user has refused them for good, a
- * dialog with the title and content explains why and offers the app's settings screen.
+ * dialog with the title and content explains why and offers the app's settings screen. Each
+ * instance describes one request; obtain a new one from getInstance for every request.
  */
 public class PermissionPluglnUtil {
-    private static final PermissionPluglnUtil INSTANCE = new PermissionPluglnUtil();
-
     private String title;
     private String content;
     private String[] permissions;
 
+    /**
+     * Returns a new builder with no title, content or permissions set. The name stays for the
+     * callers that chain from it; unlike a singleton, the returned object is not shared, so values
+     * set on it never reach another caller's request.
+     */
     public static PermissionPluglnUtil getInstance() {
-        return INSTANCE;
+        return new PermissionPluglnUtil();
     }
 
     public PermissionPluglnUtil setTitle(String title) {
@@ -46,11 +51,14 @@
         return this;
     }
 
-    /** Denied at once when no activity is in front. */
+    /**
+     * Uses the title, content and permissions set on this builder. Denied at once when no activity
+     * is in front.
+     */
     public void request(YMTPermissionHelper.PermissionCheckCallback callback) {
         Activity activity = BaseYMTApp.getApp().getCurrentActivity();
-        // Title and content are copied now, so a later setTitle or setContent cannot change the
-        // dialog of this request.
+        // Title and content are copied now, so a later setTitle or setContent on this builder
+        // cannot change the dialog of this request.
         String title = this.title;
         String content = this.content;
         if (activity == null) {
